Changing a few search paths on this option means replacing all of them. The only way to write is to hand over a complete list, so a caller who wants to append two paths or drop one has to read the current paths, copy them, alter the copy and store it again, which also recreates the search path object behind every path that did not change. Callers should be able to append paths to an option and remove a single path from it directly, leaving the other stored objects as they are. Storing a complete list must behave exactly as it does today.

The option holds its paths as an array of SearchPathSingleObject on the generated bean, and callers deal in plain strings. Today the one way to write is setValue, which takes a complete List of strings, allocates an array of the same size and makes a new SearchPathSingleObject for each entry. That suits a caller who knows the whole set up front, and suits nobody who wants to change part of it.

Take an option holding "a" and "b", where a caller wants "c" as well. With the present lines it has to fetch the list, copy it, add "c" and pass all three strings to setValue. The result is right, but the elements for "a" and "b" are new objects too, although nothing about them changed. Anything carried on the old elements beyond the string is lost, because only the string goes into the constructor.

I want two operations on this class: addSearchPaths, which appends a list of strings, and removeSearchPath, which takes one string away and says whether it found it. Both work on the bean's array directly, so the elements that stay are the same objects as before. For the option above, addSearchPaths with a list holding "c" makes an array of length 3 whose first two slots are the existing elements and whose third is new. Removing "a" after that leaves the existing "b" and "c" in an array of length 2.

One alternative is to let callers alter the list that getValue returns. That list is a FusionList built over the bean's own array, and a Java array cannot change length, so growing it would need the list to know how to put a new array back on the bean. It receives the array and a helper, not the bean, so it probably cannot do that. Another alternative is to implement both operations on top of getValue and setValue. That is shorter, but it recreates every element, which is half of what I am trying to avoid.

Appending needs the same string-to-element conversion that setValue performs, so I move that loop into a private helper, toSearchPathSingleObjects, and have both use it. The helper returns null for a null list and a zero-length array for an empty one, which is precisely what setValue stores now. The comment in setValue about keeping those two cases distinguishable therefore stays true, and the comment about each string getting its own element moves along with the loop.

The null and empty distinction also shapes the append. If the list given to addSearchPaths is null or empty, nothing is written, so a bean holding null keeps null instead of drifting to an empty array. If the bean holds null and there is something to append, the converted array is stored as it is: appending "a" to a null value gives an array of length 1. Otherwise I copy the stored array to the combined length and place the new elements after the old ones, in the order given.

Removal follows what List.remove does with an object argument: only the first match goes, and the return value is true if there was one. With "a", "b", "a" stored, removing "a" leaves "b", "a". Removing the last remaining path leaves a zero-length array and not null, since the option has been given a value and that value is now empty. A path that is not there, or a bean holding null, gives false and leaves the bean untouched.

To compare, I read each element's string with get_value, the same accessor getValue names to its helper. Objects.equals makes a null argument safe, and it matches an element whose string is null, which setValue can produce because it accepts null entries. The array itself can probably also contain null elements when the bean was filled by something other than this class, so the search skips those instead of failing on them.

Both operations put a different array on the bean and never alter the old one in place. A list obtained from getValue earlier is built over the earlier array, so it should not be expected to show the change. That already applies after setValue, but it is easier to trip over with small changes, so I state it in the comment where that list is created. The benefit is that code still walking an earlier list does not have the array modified underneath it.

Neither operation overrides anything, so they are available on the concrete class only. CognosFactoryImpl12_0_0 creates this class with its no-argument constructor, and that keeps working. Its declared return type is probably the interface, in which case a caller needs a cast to reach the new operations. Declaring them on the interface would oblige every other implementation to supply them, and that is a separate decision.

A test should pin down that appending to "a", "b" keeps the two existing elements by identity and puts the new ones behind them, that appending to null creates the array, and that appending an empty list to null leaves null. For removal it should cover the first, a middle and the last position, a duplicate, a missing path and the only path. It should also check that setValue still stores null for null, a zero-length array for an empty list, and elements in list order.

@@ -3,7 +3,8 @@
  * strings. Writing copies the list into a new SearchPathSingleObject array, one element per
  * string; reading wraps the bean's array in a FusionList whose ReflectionListHelper is given the
  * get_value accessor name, so callers see strings instead of search path objects. The name
- * accessors and caching factory follow AsynchOptionImpl.
+ * accessors and caching factory follow AsynchOptionImpl. Search paths can also be appended to or
+ * removed from the stored array, which keeps the elements that are not affected.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -15,7 +16,9 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -65,17 +68,46 @@
     public void setValue(List<String> aSearchPathSingleObject12_0_0List) {
         // A null list stores a null array, while an empty list stores a zero-length array, so the
         // two stay distinguishable on the bean.
-        SearchPathSingleObject[] searchPathSingleObject12_0_0List = null;
-        if (aSearchPathSingleObject12_0_0List != null) {
-            searchPathSingleObject12_0_0List = new SearchPathSingleObject[aSearchPathSingleObject12_0_0List.size()];
-            for (int i = 0; i < aSearchPathSingleObject12_0_0List.size(); i++) {
-                // Each string gets its own new SearchPathSingleObject; for ["a", "b"] the loop
-                // fills an array of length 2 in the same order. Later changes to the caller's list
-                // do not reach the stored array.
-                searchPathSingleObject12_0_0List[i] = new SearchPathSingleObject(aSearchPathSingleObject12_0_0List.get(i));
+        getCognosAsynchOptionSearchPathSingleObjectArray().setValue(toSearchPathSingleObjects(aSearchPathSingleObject12_0_0List));
+    }
+
+    /**
+     * Appends the given search paths, in order, after those already stored. The stored elements
+     * are kept as they are. A null or empty list changes nothing, so a null value stays null.
+     */
+    public void addSearchPaths(List<String> aSearchPathList) {
+        SearchPathSingleObject[] paths = toSearchPathSingleObjects(aSearchPathList);
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        SearchPathSingleObject[] stored = getCognosAsynchOptionSearchPathSingleObjectArray().getValue();
+        if (stored != null) {
+            SearchPathSingleObject[] joined = Arrays.copyOf(stored, stored.length + paths.length);
+            System.arraycopy(paths, 0, joined, stored.length, paths.length);
+            paths = joined;
+        }
+        getCognosAsynchOptionSearchPathSingleObjectArray().setValue(paths);
+    }
+
+    /**
+     * Removes the first stored search path equal to the given string and returns whether there was
+     * one. Removing the only path leaves a zero-length array, not null.
+     */
+    public boolean removeSearchPath(String aSearchPath) {
+        SearchPathSingleObject[] stored = getCognosAsynchOptionSearchPathSingleObjectArray().getValue();
+        if (stored == null) {
+            return false;
+        }
+        for (int i = 0; i < stored.length; i++) {
+            // The bean may have been filled elsewhere, so an element can be null.
+            if (stored[i] != null && Objects.equals(aSearchPath, stored[i].get_value())) {
+                SearchPathSingleObject[] remaining = Arrays.copyOf(stored, stored.length - 1);
+                System.arraycopy(stored, i + 1, remaining, i, remaining.length - i);
+                getCognosAsynchOptionSearchPathSingleObjectArray().setValue(remaining);
+                return true;
             }
         }
-        getCognosAsynchOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject12_0_0List);
+        return false;
     }
 
     @Override
@@ -87,7 +119,9 @@
             result = null;
         } else {
             // The list is built over the bean's own array rather than over a copy of strings; the
-            // helper receives the element class and the name of its string accessor.
+            // helper receives the element class and the name of its string accessor. addSearchPaths
+            // and removeSearchPath put a different array on the bean, so a list fetched before
+            // such a call has to be fetched again to see its effect.
             result = new FusionList<>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
         }
         return result;
@@ -99,4 +133,18 @@
         // Reports only the option name, not the search path values.
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPathList) {
+        if (aSearchPathList == null) {
+            return null;
+        }
+        SearchPathSingleObject[] result = new SearchPathSingleObject[aSearchPathList.size()];
+        for (int i = 0; i < aSearchPathList.size(); i++) {
+            // Each string gets its own new SearchPathSingleObject; for ["a", "b"] the loop fills an
+            // array of length 2 in the same order. Later changes to the caller's list do not reach
+            // the returned array.
+            result[i] = new SearchPathSingleObject(aSearchPathList.get(i));
+        }
+        return result;
+    }
 }
